When the chosen topics are turned into sections, their order gets lost. Each gets a position that follows the selection, but they are gathered into an unordered set. So the listener sees them in arbitrary order, and which section is treated as last when adding to the user is arbitrary. Sections should stay in selection order.

The done handler walks the selected values and builds one FirstRunSection per topic, setting position to "0", "1", "2" and so on in the order it meets them. Every section goes into a plain HashSet. That set's iteration order depends on hashing, not insertion, so the order carried by position is discarded as soon as the sections are collected. Two things downstream suffer from this. The listener's onCategoriesSelected receives a set whose iteration order has nothing to do with the positions. Without a listener, the loop over firstRunSections passes true as the third argument of addSection only for the element it reaches last. That element is effectively random rather than the one with the highest position.

The smallest fix is to collect into a LinkedHashSet. It keeps insertion order, is still a Set, and so fits the listener's parameter type and the set-typed code that consumes it. The first run activity assigns its own listener, and that code gets a set exactly as before, just with a predictable order. I could instead sort by position before adding to the user. That would only fix the no-listener path, and it would mean parsing the string positions. Keeping insertion order fixes both paths at the source. The import changes from HashSet to LinkedHashSet, since HashSet has no other use here. The comment on the final loop, which says the set's iteration order decides the last section, needs rewording because that order is now defined.

The order still depends on how getSelectedTopics().values() iterates, which is probably the order the cloud stores selections in. That is the same order the positions already follow, so positions and iteration now agree whatever it is. An empty selection, allowed when the minimum is 0, gives an empty set as before. If two sections were ever equal, the set would still drop the duplicate, as it does today.

Take three selected topics whose values iterate as A, B, C. Today they get positions "0", "1", "2", but the set might iterate as B, C, A. Then A, at position "0", is the one added with true, and the listener sees B, C, A. After the change the set iterates A, B, C, and only C, at position "2", gets true. A test should check that iteration order matches ascending position and that only the highest position is added with true.

@@ -20,7 +20,7 @@
 import flipboard.util.Format;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class CategoryPickerFragment$4 implements View.OnClickListener {
@@ -66,7 +66,9 @@
             AndroidUtil.showMessage((FlipboardActivity) fragment.getActivity(), fragment.getResources().getString(textRes));
         }
 
-        Set<FirstRunSection> firstRunSections = new HashSet<FirstRunSection>();
+        // Keeps the sections in the order the selection's values are met, so iterating the set
+        // follows ascending position for both the listener and the user below.
+        Set<FirstRunSection> firstRunSections = new LinkedHashSet<FirstRunSection>();
         int i = 0;
         for (FirstLaunchTopicInfo$TopicInfo topicInfo : selectedValues) {
             FirstRunSection fRS = new FirstRunSection();
@@ -84,8 +86,9 @@
         }
         User user = flipboardManager.currentUser;
         int k = 0;
-        // The set's iteration order decides which section is last; only that one gets true as the
-        // third argument, so with three sections only k == 2 does.
+        // The set iterates in insertion order, so the last section is the one with the highest
+        // position; only that one gets true as the third argument, so with three sections only
+        // k == 2 (position "2") does.
         for (FirstRunSection firstRunSection : firstRunSections) {
             user.addSection(new Section(firstRunSection, firstRunSection.title), true, k == firstRunSections.size() - 1, "topic_picker");
             k++;
